The event dispatcher can stall for good after a single I/O failure. If the head of the queue cannot be read when a send starts, if the executor refuses the send, or if the head cannot be read for logging or removed after a successful send, the "send in flight" state is never cleared. From then on every new batch is still queued on disk, but nothing is ever sent again until the process restarts. A failed read or remove should only cost that one attempt, and the next enqueued batch should try again. A successful send should not be kept from removing its payload just because debug logging failed.

The dispatcher lets only one send run at a time through `mIsRunning`. `dispatchEventsFromQueue` sets the flag to true and then peeks the head, builds the task and hands it to the executor. The flag goes back to false in only two places: in `onSuccess` after the head is removed, and in `onError`. Any path that leaves before one of those callbacks runs, or that throws inside `onSuccess` before the reset, leaves the flag true. After that, every call to `dispatchEventsFromQueue` returns at once because of the `!mIsRunning.get()` check.

There are three such paths. In `dispatchEventsFromQueue`, an `IOException` from `peek` is logged and the method returns with the flag still set. `mExecutorService.execute` can throw `RejectedExecutionException`, for example after the executor has been shut down or when its queue is full. That exception is not caught at all, so the flag stays set and the exception escapes to whichever thread called. In `onSuccess`, the debug peek, the `remove` and the flag reset all sit in one try block. An `IOException` from the logging peek or from `remove` jumps to the catch, and the `mIsRunning.set(false)` line is never reached.

Here is an example. The queue holds two payloads. The first send succeeds, but `remove` throws. Today the flag stays true. The batch `enqueueEvents` appends next reaches disk, and its `dispatchEventsFromQueue` call does nothing, and so does every call after it. The queue grows with nothing sent. With the fix the flag is cleared, and the next enqueue sends the head again. Since that head could not be removed, it is the payload that was already delivered, so it is sent twice. I accept a possible duplicate over a dispatcher that stays stuck. This matches how `onError` already keeps the head and waits for the next enqueue.

The remove failure needs one more rule. After a failed remove, `onSuccess` must not chain straight into `dispatchEventsFromQueue`. If the queue file keeps failing, that chain would send, succeed, fail to remove and send again in a tight loop on the executor thread. So I record whether the remove worked. The flag is cleared either way, but the chain only continues after a real remove. After a failed remove, the retry waits for the next enqueue, the same as after an error.

I also split the debug logging out of the remove. Today, when logging is on and the logging `peek` throws, the payload is never removed even though the server accepted it. The log read gets its own try/catch that only logs. After it, the remove runs whether or not logging worked. Someone could instead wrap the whole of `onSuccess` in a finally that clears the flag. That alone would still let the logging failure skip the remove, and it would not answer the question of whether to chain on.

In `dispatchEventsFromQueue` the fix is to clear the flag in the existing `IOException` handler and to add a handler for `RejectedExecutionException` that clears it as well and logs through `CrashlyticsLogger` like the other failures. That handler needs a new import from `java.util.concurrent`. With the exception caught here, a rejected send no longer bubbles up into the handler thread or into the executor thread that ran `onSuccess`. The method is `synchronized`, so clearing the flag inside it cannot race with another caller that is checking it.

Some comments have to change to stay true. The `mIsRunning` javadoc says the flag lasts from handoff until `onSuccess` or `onError`, but it is now also cleared when the peek or the handoff fails. The class header should say that read, handoff and remove failures release the flag and leave the retry to the next enqueue. The comment in `onSuccess` about clearing the flag before chaining still holds, and I extend it to explain why the flag is cleared even after a failed remove.

Tests should use a queue file stub whose `remove` throws once. They should check that after `onSuccess` a later `enqueueEvents` hands the same head to the executor again. They should also check that `onSuccess` does not re-dispatch on its own after the failed remove. Another case uses a `peek` that throws, then works on the next call, and checks that the second dispatch goes through. A last case uses an executor that throws `RejectedExecutionException` and checks that the call returns normally and a later dispatch is attempted. With logging enabled and a failing logging peek, `remove` must still be called exactly once.

@@ -4,7 +4,9 @@
  * file-backed queue. dispatchEventsFromQueue then sends the head of the queue on the executor,
  * with mIsRunning allowing only one send at a time. The DispatcherCallback methods finish a send.
  * onSuccess removes the head and starts the next one. onError only clears the flag and keeps the
- * head, so the next enqueue sends it again.
+ * head, so the next enqueue sends it again. If the head cannot be read, the executor rejects the
+ * send, or the head cannot be removed after a success, the flag is cleared as well and the next
+ * enqueue retries.
  */
 package com.cydanix.tracker.dispatcher;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -46,7 +49,7 @@
     private DispatcherHandler mHandler;
     /**
      * True from the moment a payload is handed to the executor until onSuccess or onError clears
-     * it.
+     * it. It is also cleared when the head cannot be read or the executor rejects the send.
      */
     private AtomicBoolean mIsRunning;
     private AbsQueueFile mQueueFile;
@@ -82,7 +85,11 @@
                 DispatchTaskWrapper dispatchTaskWrapper = new DispatchTaskWrapper(task, this);
                 mExecutorService.execute(dispatchTaskWrapper);
             } catch (IOException e) {
+                mIsRunning.set(false);
                 CrashlyticsLogger.log(TAG, "Couldn't peek file from the queue.", e);
+            } catch (RejectedExecutionException e) {
+                mIsRunning.set(false);
+                CrashlyticsLogger.log(TAG, "Couldn't hand events to the executor.", e);
             }
         }
     }
@@ -106,19 +113,28 @@
 
     @Override
     public void onSuccess() {
-        try {
-            if (DebugTrackerLogger.isLogEnabled()) {
+        if (DebugTrackerLogger.isLogEnabled()) {
+            try {
                 // The head is read for logging before remove, because remove discards it.
                 String events = new String(mQueueFile.peek());
                 DebugTrackerLogger.logDispatchSuccess(events, mQueueFile.size());
+            } catch (IOException e) {
+                CrashlyticsLogger.log(TAG, "Couldn't peek file from the queue.", e);
             }
+        }
+        boolean removed = false;
+        try {
             mQueueFile.remove();
-            // The flag is cleared before the call below, otherwise dispatchEventsFromQueue would
-            // see a send in flight and stop the chain.
-            mIsRunning.set(false);
-            dispatchEventsFromQueue();
+            removed = true;
         } catch (IOException e) {
             CrashlyticsLogger.log(TAG, "Couldn't remove file from the queue", e);
+        }
+        // The flag is cleared before the call below, otherwise dispatchEventsFromQueue would
+        // see a send in flight and stop the chain. It is cleared even when remove fails, so the
+        // next enqueue retries instead of leaving the dispatcher blocked for good.
+        mIsRunning.set(false);
+        if (removed) {
+            dispatchEventsFromQueue();
         }
     }
 
